The game clock shows wrong values whenever rounding carries over into an extra digit. At 9.996 seconds it reads "1.000", and at 0.995 seconds it reads "0.100". Every reading should stay a correctly placed, three-digit value, so the clock never jumps backwards or gains digits.

updateTimeDisplay picks a divisor from the raw time: 10 below 10000, 100 below 100000, and 1000 above that. It rounds the quotient, pads it, and places the decimal point. The divisor, the padding and the point all follow the raw time, never the rounded value. When the quotient rounds up to the next power of ten, the string gets one more digit than the formatting expects.

Take time 9996. It gives 999.6, rounded to 1000. The first branch then shows "1.000", so the clock drops from about 9.99 to 1.000. Time 99950 gives 999.5, rounded to 1000, and shows "10.00" instead of "100". The padding fails the same way. Time 995 gives 99.5, rounded to "100". Because time is below 1000, a zero is still prepended, so it shows "0.100". Time 95 rounds to "10", gets two zeros and shows "0.010".

I considered adding special cases to the existing time thresholds, for example shifting them to 9995 and 99950. That ties the logic to float rounding details, and it still leaves the padding wrong. Instead I keep a range index derived from the time. If the rounded value reaches 1000 in either of the first two ranges, I move up one range and round again with the coarser divisor. The next range can never overflow again: below 10000 the value divided by 100 stays under 100. Padding then brings the rounded string up to three characters, and the point placement switches on the range rather than on the raw time.

With the new lines, 9996 shows "10.0", 99950 shows "100", 995 shows "1.00", 95 shows "0.10" and 57 still shows "0.06". Ordinary values such as 1234, which shows "1.23", and 12345, which shows "12.3", are unchanged. A test should pin down these boundary values and one value just below each, such as 9994, which shows "9.99". getTimerInterval keys on the raw time and still ticks at 40 below 10000. That is harmless, because the display merely switches format a few milliseconds earlier. The existing comments stay, and I extend them to describe the carry and the new padding examples.

@@ -191,20 +191,26 @@
 		// The precision drops as the time grows. Example: 1234 becomes t = 123.4, rounded to
 		// "123", shown as "1.23". 12345 becomes 123.45, rounded to 123, shown as "12.3". 123456
 		// becomes 123, shown with no point.
-		float t = time < 10000 ? time / 10.0f : time < 100000 ? time / 100.0f : time / 1000.0f;
-
-		String s = String.valueOf(Math.round(t));
+		// Rounding may carry into the next range, e.g. 9996 gives 999.6, rounded to 1000. The next
+		// coarser precision is used then, so it is shown as "10.0" instead of "1.000".
+		int range = time < 10000 ? 0 : time < 100000 ? 1 : 2;
+		int rounded = Math.round(time / (range == 0 ? 10.0f : range == 1 ? 100.0f : 1000.0f));
+		if (range < 2 && rounded >= 1000) {
+			range++;
+			rounded = Math.round(time / (range == 1 ? 100.0f : 1000.0f));
+		}
+
+		String s = String.valueOf(rounded);
 
 		// Zero-padding to three digits keeps the point placement valid. Example: 57 gives t = 5.7,
-		// rounded to "6", padded to "006", shown as "0.06".
-		if (time < 10000) {
-			if (time < 1000) {
+		// rounded to "6", padded to "006", shown as "0.06". 995 rounds to "100" and needs no
+		// padding, shown as "1.00".
+		if (range == 0) {
+			while (s.length() < 3) {
 				s = "0" + s;
-				if (time < 100)
-					s = "0" + s;
 			}
 			s = s.substring(0, 1) + "." + s.substring(1);
-		} else if (time < 100000) {
+		} else if (range == 1) {
 			s = s.substring(0, 2) + "." + s.substring(2);
 		}
 
